The depth lookup on the certification result only checks that the amount field is not blank before it reopens the screen for the deeper query. Text like "abc", "0", "-5" or an amount padded with spaces goes straight to the server, which can only come back with a parameter error or no data. The screen should reject such amounts on the spot and pass on only a clean positive amount.

When the certification result is for the invoice type "微机发票", the result screen shows an amount field and a button for the deeper lookup. The button's listener reads the field's text and checks it with MessagesBox.isNotBlank. A blank field shakes and shows the num_null_hint message. Anything else is put into a new intent with flag 2 as invoiceAmount2, next to the saved code and number, and the new instance of this screen sends it to getInvoiceInfoDepth. So any non-blank text counts as an amount. "abc", "0", "-5" and " 12.50 " with its spaces all cost a full network round trip and a new screen, only to end in the parameter-error or no-data dialog. That is the weakness: the amount is never checked as an amount.

I want to check it where it is typed, in the same listener, and give the same feedback as for a blank field: shake the field and show a message. The message is a literal string, "请输入正确的发票金额", in the same way this class already sets its titles from literals. The check goes into a small private helper at the end of the class so the listener stays readable. The helper requires digits with an optional fractional part of one or two digits, matched by the pattern \d+(\.\d{1,2})?, and a value above zero. I use the pattern and not just a try around Double.parseDouble. parseDouble would also accept "NaN", "Infinity", exponent forms like "1e3" and hex floats, and none of these is an invoice amount. Once the pattern has matched, parseDouble cannot throw, so the value test needs no error handling. Two decimals fit amounts in yuan and fen. This only limits what the screen sends; the extra name and what the deeper query does with it stay the same.

The text is now trimmed before any check, and the trimmed value is what goes into invoiceAmount2. A field holding only spaces trims to empty and still gets the blank message, so that path behaves as before. The comment above the depth block says the amount must pass the isNotBlank check, which no longer tells the whole story, so I reword it to name both checks and the trimming.

Some examples. Today "12.5" and "abc" both open the depth screen, and " 12.50 " is sent with its spaces. Under the new lines, "12.5" opens the depth screen as before. " 12.50 " opens it with "12.50". "abc", "0", "-5", "1." and ".5" stay on this screen with a shake and the new message. Empty input still shows num_null_hint.

A test should pin down the helper's edges: "0.01" and "100" are accepted, and "0", "0.00", "1.234", "1e3", "NaN" and "-1" are rejected. It should also check that the amount in the extra is the trimmed text.

@@ -313,8 +313,8 @@
 	  authorities_info.setText(mInfo.getAuthorities().toString());
 	  status_info.setText(mInfo.getStatus().toString());
 	  
-	  // Only this invoice type offers the depth query. Its amount field must pass the
-	  // MessagesBox.isNotBlank check before the screen is reopened.
+	  // Only this invoice type offers the depth query. Its amount field is trimmed and must pass
+	  // the MessagesBox.isNotBlank check and isValidAmount before the screen is reopened with it.
 	  if(mInfo.getType().equals("微机发票")){
 		  RelativeLayout detail =(RelativeLayout) findViewById(R.id.rl_sd_cheak);
 		  detail.setVisibility(View.VISIBLE);
@@ -324,10 +324,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String money =et_money_Depth.getText().toString();
+				String money =et_money_Depth.getText().toString().trim();
 				if(!MessagesBox.isNotBlank(money)){
 					et_money_Depth.startAnimation(shake);
 					showMsg(getResources().getString(R.string.num_null_hint));
+				}else if(!isValidAmount(money)){
+					et_money_Depth.startAnimation(shake);
+					showMsg("请输入正确的发票金额");
 				}else{
 					// Opens a new instance of this screen with flag 2, carrying the code and
 					// number saved in case 1 plus the typed amount, so that instance runs
@@ -387,4 +390,15 @@
 		mAdpter =new InvoiceAdpter(mlist, InvoiceDetailActivity.this, 6);
 		mListViewwin.setAdapter(mAdpter);
    }
+
+   /**
+    * True if the typed amount is plain digits with at most two decimals and above zero, so forms
+    * such as "abc", "-5", "1e3" or "NaN" never reach the depth query.
+    */
+   private boolean isValidAmount(String money){
+	   if(money == null || !money.matches("\\d+(\\.\\d{1,2})?")){
+		   return false;
+	   }
+	   return Double.parseDouble(money) > 0;
+   }
 }
